Applying a warranty journal property DTO that carries only its key wipes the type, string, date and decimal value already on the model, because nulls are copied over them. Callers should be able to ask for an existing value to be kept when the DTO supplies neither a type nor any value. Existing calls must keep overwriting as they do today, so that no current conversion changes its result.

The mapper copies the key fields onto the DAO and then calls setType, setStringValue, setDateValue and setDecimalValue with whatever the DTO holds. Nothing distinguishes a DTO that means "clear this" from one that only identifies the property. A caller holding a sparse DTO therefore has to fill in the current type and value first, or lose them. The existing comment admits that nulls overwrite the model's values, so this is deliberate for a full conversion but awkward for a partial one.

I want this to be a choice made per call. The warranty journal mapper calls the three-argument dtoToModel with the matched child and its id, and it may rely on nulls clearing old values, so that behaviour has to stay the default. An overload with a boolean does this: the three-argument dtoToModelImpl remains and passes false to a four-argument version that holds the body. Keeping the three-argument protected method also means that any subclass overriding it still takes effect for the existing calls; such a subclass would not intercept the new overload, which is acceptable for an opt-in path.

The obvious alternative is to skip each null field separately, but that goes wrong for this class. The four fields together describe one value. Suppose the model holds type "STRING" with string value "A1", and the DTO brings type "DATE" with a date. Skipping nulls field by field would leave "A1" beside the new date under type "DATE". So I treat the four as a unit: they are all kept only when the DTO has none of them, and otherwise all four are copied, nulls included. A DTO with type "STRING" and no values still clears "A1" even when keeping is requested, which gives callers a way to empty a property on purpose. An empty string counts as supplied, since only null means unset.

Take a model with type "STRING" and string value "A1", and a DTO with a matching key and nothing else. Today the model ends up with a null type and a null string value. With the option on, the copy block is skipped and the mapper's own setters leave "STRING" and "A1" in place; with it off, the result is the same as today. The key setters run in every case, so identification does not depend on the option. The base mapping also runs before this copy; it probably handles only common data, but I still have to check that it does not touch the value fields itself.

Two comments need to follow the behaviour: the one saying the DAO copy sets every field, and the one saying nulls overwrite. Tests should pin down the key-only DTO with the option on and off, the type-only DTO that clears the value, the switch from a string to a date that leaves no stale string behind, and the three-argument call still overwriting with nulls.

@@ -79,7 +79,26 @@
    {
       return dtoToModelImpl(argDto, argModel, argModelId);
    }   
-   protected IWarrantyJournalProperty dtoToModelImpl(WarrantyJournalProperty argDto, IWarrantyJournalProperty  argModel, WarrantyJournalPropertyId argModelId) throws Exception
+
+   /**
+    *  Converts a WarrantyJournalProperty to an IWarrantyJournalProperty, optionally keeping the value already on the model
+    *  @param argDto the input WarrantyJournalProperty
+    *  @param argModel the IWarrantyJournalProperty to update.  This IWarrantyJournalProperty may be null.
+    *  @param argModelId the ModelID for the IWarrantyJournalProperty.  This ModelID may be null.
+    *  @param argKeepUnsetValue true to leave the model's type and values alone when the DTO carries none of them.
+    *  @return the input model or a procured IWarrantyJournalProperty.
+    */
+   public IWarrantyJournalProperty dtoToModel(WarrantyJournalProperty argDto, IWarrantyJournalProperty argModel, WarrantyJournalPropertyId argModelId, boolean argKeepUnsetValue) throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnsetValue);
+   }
+
+   protected IWarrantyJournalProperty dtoToModelImpl(WarrantyJournalProperty argDto, IWarrantyJournalProperty argModel, WarrantyJournalPropertyId argModelId) throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   protected IWarrantyJournalProperty dtoToModelImpl(WarrantyJournalProperty argDto, IWarrantyJournalProperty argModel, WarrantyJournalPropertyId argModelId, boolean argKeepUnsetValue) throws Exception
    {
       if (argDto == null)
       {
@@ -95,7 +114,8 @@
          argModel = (IWarrantyJournalProperty) procureModel(modelId, IWarrantyJournalProperty.class);
       }
       
-      // The base mapping runs first, and the DAO copy below then sets every field explicitly.
+      // The base mapping runs first, and the DAO copy below then sets every field explicitly, apart
+      // from an unset value that the caller asked to keep.
       super.dtoToModelImpl(argDto, argModel, modelId);   
 
       // Requires an IDataModelImpl backed by a WarrantyJournalPropertyDAO. Any other model type
@@ -106,12 +126,18 @@
       theDao.setWarrantyNbr( argDto.getWarrantyNbr() );
       theDao.setJournalSequence( argDto.getJournalSequence() );
       theDao.setPropertyCode( argDto.getPropertyCode() );
-      // Type and the three value fields are copied as they are, with no check that the value
-      // matches the type. Nulls overwrite the model's values.
-      theDao.setType( argDto.getType() );
-      theDao.setStringValue( argDto.getStringValue() );
-      theDao.setDateValue( argDto.getDateValue() );
-      theDao.setDecimalValue( argDto.getDecimalValue() );
+      // Type and the three value fields describe one value, so they are copied together or not at
+      // all. There is no check that the value matches the type. Nulls overwrite the model's values,
+      // unless all four are null and the caller asked to keep an unset value.
+      boolean unsetValue = argDto.getType() == null && argDto.getStringValue() == null
+            && argDto.getDateValue() == null && argDto.getDecimalValue() == null;
+      if (!argKeepUnsetValue || !unsetValue)
+      {
+         theDao.setType( argDto.getType() );
+         theDao.setStringValue( argDto.getStringValue() );
+         theDao.setDateValue( argDto.getDateValue() );
+         theDao.setDecimalValue( argDto.getDecimalValue() );
+      }
 
       return argModel;
 
